In the two-sided tree view, the status colour given for a line's local or remote side may really be that of the previous or next node. Today a caller cannot switch this off, and cannot find out that it happened, so a view that wants to show each line's own status, or mark a borrowed one, has nothing to go on. Let a caller turn borrowing off and on again per factory, and ask, for either side of a line, whether the status comes from a neighbour. Borrowing stays on by default, and existing results stay as they are.

The starting point is the pair of methods that answer with a status for one side of a line. fetchStatus looks at the previous node and fetchRemoteStatus at the next one, and both may hand back sibling.key.value instead of the value held by the line's own node. That substitution is deliberate, and the class comment says so, but it is entirely silent: the caller receives a ColorPair and nothing else.

The rule for when it happens is the same on both sides. If there is no sibling, or the sibling has no owner, or DocumentMarkerPair.hasMatch finds it in the node that createNode builds from its parent, the line's own status is used. Only a sibling that exists, is owned and is unmatched lends its status. I want to keep that rule exactly as it stands, including the order of the checks, because the owner must not be read from a null sibling and hasMatch should not run for a node without an owner.

What is missing is control and visibility. A caller that wants the plain status of each line has no way to tell these two methods so. A caller that accepts borrowing but wants to mark it, say with a lighter shade or a hint, cannot learn that it took place.

Comparing colours from outside does not solve the second half. A status belongs to the node's key, and several nodes probably share one key object per kind, so a borrowed ColorPair can be the very same object as the line's own. Equal values then say nothing about which node supplied them. A caller could repeat the sibling test itself, but that copies a rule that already stands twice and would drift from it sooner or later. The answer has to come from the place that takes the decision.

So I split the decision from the reading of the value. A private localStatusSource takes a node and returns the node whose status counts for the local side, either the previous sibling or the node itself; remoteStatusSource does the same with the next sibling. The two fetch methods then just read key.value from whatever node comes back, and the new questions isStatusBorrowed and isRemoteStatusBorrowed compare that node with the line's own by identity. Fetching and asking cannot disagree, because both go through the same helper.

The condition itself moves into a single lendsStatus method. It is the present condition turned round: the sibling is not null, its owner is not null, and hasMatch is false. Joined with &&, the parts short-circuit at the same points as the present || chain, so createNode and hasMatch run in the same cases as today while borrowing is on. Turning the test round also lets the method read as a plain statement of when a sibling lends its status.

The option is one boolean, borrowingEnabled, which starts as true. I put its test at the front of lendsStatus instead of in each fetch method. That leaves one spot where it is honoured, for both sides and for both questions, and it means that createNode and hasMatch are not called at all when borrowing is off. The sibling is still looked up in that case, which seems a small price for not scattering the flag.

An alternative is to add a further boolean parameter to the fetch methods. I reject it because every caller would have to carry the choice along, whereas whether a view shows borrowed statuses is a property of the view and not of a single line. Another is one switch per side. Nothing in the present rule treats the sides differently, so two switches would only add a state that is hard to explain.

Take a line whose own node holds status A, with a previous node that is owned, unmatched and holds B. Today fetchStatus with local true gives B. With the new code and the option left alone it still gives B, and isStatusBorrowed answers true for that line. After setBorrowingEnabled(false) the same call gives A and the question answers false. Turning the option on again brings back B at once, since nothing is remembered between calls.

Now take the same line with no previous node at all. Today the null check selects the line's own node and the result is A. Afterwards lendsStatus answers false for the null sibling, so localStatusSource returns the line's node, the result is A whatever the option says, and isStatusBorrowed is false. A previous node without an owner, or one that hasMatch finds, ends in the same way.

One case deserves care in the wording: a sibling that lends a status equal to the line's own. The question then answers true although the colour would look the same either way. I think that is the honest answer, because it is about where the status comes from, and a caller who only cares about a visible difference can compare the values as well. The questions also take no side flag. They describe what the fetch method answers when its side is asked for; when it is not, the early null return still applies and there is no status to speak of.

For existing users nothing should move. StatusLabelProvider and StatusMarkerStyles extend this factory and supply the kinds and createNode; the additions are concrete methods, so neither subclass has anything new to implement. MergeBlockPanel reads a status through fetchStatus2 with a node in hand, and I leave that method alone. What remains to be checked is whether one factory instance serves several views, because the option belongs to the instance and would then apply to all of them.

The setter only stores the flag. A view that is already painted keeps its colours until it asks again, so the comment on the setter says that repainting is the caller's business. The class comment and the comment on fetchStatus both describe borrowing without any condition, which stops being the whole truth, so both need to mention the switch.

A test should pin the default first: with a fresh factory, an owned and unmatched previous node lends its status, and the no-sibling, no-owner and matched cases each give the line's own. The same four cases belong on the remote side with the next node. Then, with borrowing off, both sides give the line's own status and both questions answer false. Finally, a sibling of the same kind as the line should still be reported as the source while borrowing is on, since that is the case that comparing colours gets wrong.

@@ -4,8 +4,8 @@
  * newXxxNode methods tag a fresh PairedNode with one kind, the fetch methods read the ColorPair
  * held in a line's node key, and the TableLayout getters hand the kinds out as column renderers.
  * fetchStatus and fetchRemoteStatus may borrow the status of the previous or next node instead of
- * the line's own. fetchProperties lazily creates one TextColorizer and reuses it on every later
- * call.
+ * the line's own, unless setBorrowingEnabled has turned that off. fetchProperties lazily creates
+ * one TextColorizer and reuses it on every later call.
  */
 package talvatra;
 
@@ -18,6 +18,12 @@
    * reloads it with update, so callers all receive the same object, filled for the latest line.
    */
   private TextColorizer cache;
+
+  /**
+   * While true, fetchStatus and fetchRemoteStatus may answer with the status of a neighbour; while
+   * false, both stay with the line's own.
+   */
+  private boolean borrowingEnabled = true;
 
   public abstract LabeledValue2 getFileKind();
   public abstract LabeledValue2 getDirKind();
@@ -31,7 +37,7 @@
    * Returns null when local is false. Otherwise it looks at the previous node: if there is none,
    * it has no owner, or DocumentMarkerPair.hasMatch finds it in the node createNode builds from
    * its parent, the line's own status is returned; only a previous node that is owned and
-   * unmatched lends its status.
+   * unmatched lends its status. With borrowing turned off, no previous node lends its status.
    */
   public final ColorPair fetchStatus(TextBlockLine line, boolean local)
   {
@@ -40,15 +46,7 @@
       return null;
     }
 
-    PairedNode sibling = (PairedNode)TreeNavigator.previousNode((PairedNode)line.lineContext);
-    if (sibling == null || ((OwnedItem)sibling).owner == null || DocumentMarkerPair.hasMatch(createNode(NodeUtils.parentOf(sibling)), sibling))
-    {
-      return ((PairedNode)(line.lineContext)).key.value;
-    }
-    else
-    {
-      return sibling.key.value;
-    }
+    return localStatusSource((PairedNode)line.lineContext).key.value;
   }
 
   /**
@@ -62,17 +60,7 @@
       return null;
     }
 
-    PairedNode sibling = (PairedNode)TreeNavigator.nextNode((PairedNode)line.lineContext);
-    if (sibling == null || ((OwnedItem)sibling).owner == null || DocumentMarkerPair.hasMatch(createNode(NodeUtils.parentOf(sibling)), sibling))
-    {
-      // use status of the node itself
-      return ((PairedNode)(line.lineContext)).key.value;
-    }
-    else
-    {
-      // use status of the next node
-      return sibling.key.value;
-    }
+    return remoteStatusSource((PairedNode)line.lineContext).key.value;
   }
 
   public final ColorPair fetchInfo(TextBlockLine line)
@@ -158,6 +146,71 @@
   public final PairedNode newIgnoredNode(NodeChain owner)
   {
     return new PairedNode(owner, getIgnoredKind());
+  }
+
+  /**
+   * Turns the borrowing of neighbour statuses on or off for fetchStatus and fetchRemoteStatus. It
+   * is on by default. Nothing is repainted here; that is left to the caller.
+   */
+  public final void setBorrowingEnabled(boolean borrowingEnabled)
+  {
+    this.borrowingEnabled = borrowingEnabled;
+  }
+
+  public final boolean isBorrowingEnabled()
+  {
+    return borrowingEnabled;
+  }
+
+  /**
+   * Tells whether the local status of the line is taken from the previous node. This is about the
+   * source only: the borrowed status may equal the line's own.
+   */
+  public final boolean isStatusBorrowed(TextBlockLine line)
+  {
+    final PairedNode node = (PairedNode)line.lineContext;
+    return localStatusSource(node) != node;
+  }
+
+  /**
+   * Same as isStatusBorrowed, but for the remote status and the next node.
+   */
+  public final boolean isRemoteStatusBorrowed(TextBlockLine line)
+  {
+    final PairedNode node = (PairedNode)line.lineContext;
+    return remoteStatusSource(node) != node;
+  }
+
+  /**
+   * Returns the node that supplies the local status: the previous node if it lends its status,
+   * otherwise the given node itself.
+   */
+  private PairedNode localStatusSource(PairedNode node)
+  {
+    final PairedNode sibling = (PairedNode)TreeNavigator.previousNode(node);
+    return lendsStatus(sibling) ? sibling : node;
+  }
+
+  /**
+   * Returns the node that supplies the remote status: the next node if it lends its status,
+   * otherwise the given node itself.
+   */
+  private PairedNode remoteStatusSource(PairedNode node)
+  {
+    final PairedNode sibling = (PairedNode)TreeNavigator.nextNode(node);
+    return lendsStatus(sibling) ? sibling : node;
+  }
+
+  /**
+   * Only an existing sibling that is owned and unmatched lends its status, and only while
+   * borrowing is on.
+   */
+  private boolean lendsStatus(PairedNode sibling)
+  {
+    return borrowingEnabled
+        && sibling != null
+        && ((OwnedItem)sibling).owner != null
+        && !DocumentMarkerPair.hasMatch(createNode(NodeUtils.parentOf(sibling)), sibling);
   }
 
   // TableLayout implementation
